On the upload medicine box screen, any press outside the focused text field hides the soft keyboard, even when that press lands on another text field the user wants to type in next. The keyboard is dismissed just as it is needed again. It should stay up when the user moves straight to another usable text field, and still hide for presses anywhere else.

On every initial press, dispatchTouchEvent takes the currently focused view and asks isShouldHideSoftInput whether the press falls outside it. If so, and the input method is active, it calls hideSoftInputFromWindow before passing the event on. The only field this decision knows about is the one that already has focus. A press on a second EditText is outside the first, so it is treated exactly like a press on empty background. The field that then receives the press most likely asks for the keyboard again, which the user would see as the keyboard dropping and coming back.

Take a focused field at left 100, top 200, width 300, height 50, and a second field of the same size at top 300. A press at (150, 320) is outside the first field, so today the hide request goes out although the press is on the second. With the change, the second field's visible rectangle runs from (100, 300) to (400, 350) and contains the press, so no hide request is made. A press at (50, 280) is in neither field, and the keyboard is hidden both before and after.

I leave isShouldHideSoftInput alone, because it is public and its documented meaning, a press outside the focused EditText, is still the right first question. The new condition sits beside it in dispatchTouchEvent. I could compare the press with et_check_data by id, but the screen also embeds a fragment that may well bring fields of its own, and a list of ids would go stale. Walking the view tree from the decor view covers any field in the window. It only runs once the first check has said the keyboard should go, and it only descends into views that contain the press, so the cost per press is small.

Several cases need care. A field scrolled partly out of view must count only where it can be seen, so I use getGlobalVisibleRect rather than the raw position and size. Hidden views are skipped with everything inside them. An EditText that is disabled, or cannot take focus by touch, gives the user nothing to type into, so pressing it still hides the keyboard. The focused field is excluded from the search, which leaves presses on it judged by the existing check alone. One limit remains: a field lying underneath an overlapping view would still count as pressed, which I accept for a form like this.

A test should pin down four presses made while one field has focus: on another enabled field, on a disabled field, on blank space, and on the focused field itself. Only the second and third should ask for the keyboard to be hidden. The class comment describes the old rule, so its last sentence has to gain the exception. MyMedicineBoxActivity and RecordingMainFragment open this screen through startActivity, which is not involved, so neither needs to change.

@@ -3,14 +3,16 @@
  * id, request code and a time string as extras. init stores a non-empty patient id in the
  * IntentionDto, wires the voice icon to speech input into the et_check_data field and hides the
  * soft keyboard. Back presses go to the embedded fragment, and touch dispatch hides the keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText, unless it lands on another usable EditText.
  */
 package com.selvotec.android.posttreatment.uploadmedicine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -156,7 +158,9 @@
         // Only the initial press is checked, so moves and releases pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideSoftInput(view, ev)) {
+            // Moving straight to another field keeps the keyboard up.
+            if (isShouldHideSoftInput(view, ev)
+                    && !isPressOnOtherEditText(getWindow().getDecorView(), ev)) {
                 if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive()) {
                     L.v("dispatchTouchEvent： hide soft key");
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -165,6 +169,30 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the press falls on the visible part of an EditText in this view tree that does not
+     * have focus yet but can take it. Disabled or non-focusable fields do not count.
+     */
+    private boolean isPressOnOtherEditText(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !view.isFocused() && view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPressOnOtherEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
